When the user swipes to another period in the brain tracker and its data fails to load or comes back empty, the percentages and checklist of the previous period stay on screen. Saving then sends the previous period's badge and trace plans under the new period's number, so progress can be recorded against the wrong period. A tab whose mission has no traces likewise keeps showing another tab's rows. The screen should only ever show and save data for the selected period and tab. Until that data exists, it should look empty, and saving should send nothing.

The fragment keeps two pieces of state that have to agree: `key`, the one-based period number sent with requests, and `list`, the badge data behind the checklist. When a page is selected, only `lastPosition` is reset and `key` moves on. `list` still holds the previous period until `responseBadge` replaces it, and that happens only when `success` is true and the returned list has at least one element. In every other case the method dismisses the progress dialog and leaves everything as it was.

Keeping the old list does little harm while the period stays the same, for example when the badge is fetched again after a save. After a swipe it is wrong, because the pager stands on one period while the percentages and rows describe another. Nothing on the screen tells the user that the two no longer match.

The save path turns this display problem into wrong data. `callSaved` stops early only if `list` is empty or no checked, enabled row is found, and a stale list is not empty. It then passes the current `key` together with `badgeId` and the trace plan ids from `list[0]`, so one request mixes two periods.

Take a user on period 2, whose first mission has badge id B2 and a checked, enabled, on-screen row with plan id p1. They swipe to period 3 and the request fails. Under the present lines `key` is 3, `list` still belongs to period 2, and Save calls `callSave` with key 3, badge B2 and p1. With the new lines `list` is emptied at the swipe, `currentMission()` gives null, and `callSaved` returns before it shows the progress dialog or sends anything.

There is a smaller disagreement about the tab. The page listener sets `lastPosition` to 0, but `callSaved` works out its tab from the `isSelected` flags of the four tab views, which the listener does not touch. If the third tab was open when the user swiped and the load failed, `lastPosition` says 0 while the save still uses index 2. Since `selectInfo` writes both values, calling it at the swipe makes them agree, and `callSaved` can then read `lastPosition` alone.

`selectInfo` has its own version of the stale content problem. It assigns `adapter.qa` only when the chosen mission has traces. If tab 0 has three traces and tab 1 has none, choosing tab 1 changes the header and the highlighted tab but leaves tab 0's three rows underneath. With the new lines the adapter always receives a list, so tab 1 shows an empty checklist and tab 0 shows its three rows again when it is reselected.

The same method indexes `missions` with no bounds check. A period that returns two missions makes `selectInfo(3)` throw an `IndexOutOfBoundsException`, and a period whose `missions` is null makes `callSaved` fail on `missions!!`. Both follow from assuming that the loaded data has a mission for the chosen tab. Looking the mission up with `getOrNull` turns both into the empty case, which the screen has to support anyway.

I considered recording which period `list` was loaded for and comparing it with `key` inside `callSaved`. That would stop the mixed request, but the old percentages and rows would still be displayed, and the user could tick rows that Save then silently refuses. Dropping the data when the page changes fixes the display and the save together, and it needs no second field that could itself fall out of step.

I also considered emptying the screen inside `responseBadge` on failure. That method does not know whether the request followed a swipe or refreshed the same period, so it would throw away valid data when a refresh fails. Clearing in `onPageSelected` happens exactly when the old data stops being right. The rule in `responseBadge` that a failed answer keeps what is there can then stay, with its comment brought up to date.

For the emptied percentages I use a dash rather than 0%. A zero would claim that the new period has been loaded and nothing is done, and that is not known yet. `sbValue` has no way to express an unknown value, so it goes to 0 beside a dash in `tvProgress`. On a successful load the dashes should be visible only briefly, while the progress dialog is up.

The analytics label in `callSaved` is chosen from the same view flags, so I move it to `lastPosition` as well. Otherwise the label and the saved mission would be derived from different sources again. Positions 1, 2 and 3 keep the movement, communication and mood labels, and everything else gives knowledge, which is what the present code gives for the first tab and for no selected tab. The label is still set before the early return, so that order does not change.

Some limits remain. `responseBadge` does not say which period it answers, so a late answer for a period already left could still fill the new one. The progress dialog probably blocks swiping while a request runs, but that has to be checked, and tying answers to requests is a separate change. Rows that are scrolled off screen are still skipped when saving, as the existing comment says.

Nothing changes for code that opens this screen. `fragmentBrainTracker()` constructs `BrainTrackerFragment` without arguments, and the constructor and the public members keep their shape. What a user notices is an empty checklist and dashes after a swipe until data arrives, and an empty checklist on a tab that has no traces.

Tests should pin down the swipe followed by a failed answer: the adapter is empty, the percentages are dashes, the first tab is selected, and Save never reaches `callSave`. A second case should swipe and load successfully, then check that the key, badge id and plan ids sent all come from the new period. A third should choose a tab without traces and one beyond the number of missions, expecting an empty checklist and no exception. A last case should fail a refresh without changing the period and check that the list stays in place.

@@ -74,6 +74,10 @@
 
     override fun layoutId() = R.layout.fragment_brain_tracker
 
+    /**
+     * Badge data of the period that key points at. It is empty from the moment the period changes
+     * until responseBadge delivers the new period's data, and stays empty if that request fails.
+     */
     private var list: ArrayList<BrainTrackerModel> = arrayListOf()
 
     val adapter = QAAdapter()
@@ -143,9 +147,10 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
-                        // A new period always opens on the first tab rather than the tab used in
-                        // the previous period.
-                        lastPosition = 0
+                        // Nothing of the previous period may stay on screen or be saved under the
+                        // new key, so its data is dropped before the badge request. This also
+                        // makes a new period open on the first tab.
+                        clearPeriod()
                         AppSubscriptionUpdate(selectBrainTrackerItem(position))
                         // Turns the zero-based page into the one-based key before the badge
                         // request reads it.
@@ -233,8 +238,8 @@
 
     override fun responseBadge(success: Boolean, response: BzbsResponse?, list: ArrayList<BrainTrackerModel>?) {
         progress.dismiss()
-        // A failed or empty response keeps the list already shown, and the progress dialog is
-        // dismissed either way.
+        // A failed or empty response keeps what is there: the same period's list after a save, or
+        // the emptied screen after a period change. The progress dialog is dismissed either way.
         if (success && list.sizeOf() > 0) {
             this.list = list!!
             setUIInfo()
@@ -287,18 +292,41 @@
     }
 
     /**
-     * tabPosition must be a valid mission index, since missions is indexed without a bounds check.
+     * Drops everything that belongs to the period being left: the list, the percentages, the
+     * progress bar and the checklist. The first tab is selected again, and callSaved has nothing
+     * to send until responseBadge stores the new period's list.
+     */
+    private fun clearPeriod() {
+        list = arrayListOf()
+        getBinding().apply {
+            // A dash rather than 0%, because the new period's percentages are not known yet.
+            tvLearning.text = "-"
+            tvMovement.text = "-"
+            tvConversation.text = "-"
+            tvFeeling.text = "-"
+            tvProgress.text = "-"
+            sbValue.progress = 0
+        }
+        // With the list empty this also empties the checklist.
+        selectInfo()
+    }
+
+    /**
+     * Mission of the tab selected last, or null while the period has no data or has no mission for
+     * that tab. The checklist and the save request both use it, so what is saved is what is shown.
+     */
+    private fun currentMission() = list.firstOrNull()?.missions?.getOrNull(lastPosition)
+
+    /**
+     * Selects a tab and shows the traces of its mission. A tab without a mission, or with a mission
+     * that has no traces, shows an empty checklist.
      */
     private fun selectInfo(tabPosition: Int = 0) {
         lastPosition = tabPosition
-        if (list.sizeOf() > 0 && list[0].missions.sizeOf() > 0) {
-            // A mission with no traces leaves the adapter's previous rows in place.
-            if (list[0].missions!![tabPosition].traces.sizeOf() > 0) {
-                // The adapter gets a new ArrayList, so it does not share the mission's own traces
-                // list.
-                adapter.qa = ArrayList(list[0].missions!![tabPosition].traces!!)
-            }
-        }
+        val traces = currentMission()?.traces
+        // Always assigned, so rows of another tab or period never stay under this tab's header.
+        // The adapter gets a new ArrayList, so it does not share the mission's own traces list.
+        adapter.qa = if (traces != null) ArrayList(traces) else arrayListOf()
         getBinding().apply {
             contentLearning.isSelected = false
             contentMovement.isSelected = false
@@ -344,50 +372,32 @@
      */
     var trackLabel: String = AnalyticsScreen.BrainTracker.label.pregnancy_percentage
     private fun callSaved() {
-        // The tab comes from the views' selected state, so with no tab selected, as in the
-        // single-mission layout, it is 0.
-        var tabPosition = 0
-        if (getBinding().contentLearning.isSelected) {
-            tabPosition = 0
-        } else if (getBinding().contentMovement.isSelected) {
-            tabPosition = 1
-        } else if (getBinding().contentConversation.isSelected) {
-            tabPosition = 2
-        } else if (getBinding().contentFeeling.isSelected) {
-            tabPosition = 3
-        }
+        // The mission whose rows selectInfo put on screen, so the badge and the plan ids sent below
+        // always belong to the current period and tab.
+        val mission = currentMission()
 
         val results: ArrayList<String> = arrayListOf()
         results.clear()
 
         if (isWasborn()) {
-            // The label follows the selected tab, with knowledge used when no tab is selected.
-            trackLabel = when {
-                getBinding().contentLearning.isSelected -> {
-                    AnalyticsScreen.BrainTracker.label.knowledge_percentage
-                }
-                getBinding().contentMovement.isSelected -> {
-                    AnalyticsScreen.BrainTracker.label.movement_percentage
-                }
-                getBinding().contentConversation.isSelected -> {
-                    AnalyticsScreen.BrainTracker.label.communication_percentage
-                }
-                getBinding().contentFeeling.isSelected -> {
-                    AnalyticsScreen.BrainTracker.label.mood_percentage
-                }
-                else -> {
-                    AnalyticsScreen.BrainTracker.label.knowledge_percentage
-                }
-            }
-        }
-
-        if (list.sizeOf() == 0) {
+            // The label follows the same tab as the mission, with knowledge used for the first tab
+            // and before any tab has been selected.
+            trackLabel = when (lastPosition) {
+                1 -> AnalyticsScreen.BrainTracker.label.movement_percentage
+                2 -> AnalyticsScreen.BrainTracker.label.communication_percentage
+                3 -> AnalyticsScreen.BrainTracker.label.mood_percentage
+                else -> AnalyticsScreen.BrainTracker.label.knowledge_percentage
+            }
+        }
+
+        // Without a mission for this period and tab there is nothing that could be saved.
+        if (mission == null) {
             return
         }
         // Reads each row's check state from the on-screen row bound to its trace; a trace whose row
         // is not on screen is skipped. Each row root must be a LinearLayout whose first child is
         // the checkbox.
-        list[0].missions!![tabPosition].traces?.forEachIndexed { index, tracesItem ->
+        mission.traces?.forEachIndexed { index, tracesItem ->
             val lo = getBinding().recyclerView.findViewHolderForAdapterPosition(index)?.itemView as? LinearLayout ?: return@forEachIndexed
             // The cast assumes the row's first child is the checkbox; any other view there throws.
             val check = lo.getChildAt(0) as AppCompatCheckBox
@@ -405,7 +415,7 @@
         // The checked trace plan ids are sent as a comma-separated list
         presenter.callSave(grp.value(),
             key.value(),
-            list[0].missions!![tabPosition].badgeId.value(),
+            mission.badgeId.value(),
             Gson().toJson(results).replace("\"", "").replace("[", "").replace("]", "")
         )
 
